The setup code of the refund declined screen is harder to follow than what it does. The view binding is chosen by a switch over a fixed mode, so one of its two branches can never run. The toolbar setup hands back a toolbar that its caller throws away. One vaguely named step both loads the order and wires the live chat button. Please simplify this so that each step says what it does and nothing suggests a choice or result that does not exist. What the user sees, and the order of the setup, must stay the same.

The binding property passes ViewBindingProperty the result of a when whose subject is the literal BindingMode.BIND. The first branch matches that same constant, so it is taken every time, and the BindingMode.INFLATE branch with its ViewBindingInflater is never evaluated. A reader has to stop and work out whether this screen inflates its own layout in some situation, and the answer is that it never does. That is the clearest piece of logic here with no job to do.

The toolbar setup has a similar problem in its signature. It declares a nullable toolbar as its result, returns null when no hosting fragment supplies one, and otherwise returns the toolbar it has just configured. onViewCreated calls setupToolbar() as a bare statement and ignores the result. The function is private, so its callers can only be in this class, and the other setup code does not touch a toolbar. The return type promises something useful that nobody collects, and it costs an extra statement at the end.

The third point is initViews. It launches a coroutine that fetches the order for args.orderId and binds it to the order details, and then it attaches the click listener for the chat button. The two have nothing in common beyond running at view creation, and the name tells neither. I want onViewCreated to read as the list of what happens: configure the toolbar, show the order, connect the button. So the loading part keeps its own function under a name that describes it, and the listener moves into onViewCreated, where it is short enough to need no function around it.

For the binding I pass ViewBindingFromView straight in with the same class reference and the same it.requireView() lambda. I could instead turn the mode into a real parameter, so that both branches become reachable, but nothing here wants inflation: the property is meant to wrap the view the fragment already has. The trailing block that clears the binding through the handler stays exactly as it is, because it concerns the lifetime of the binding and not how it is obtained.

In setupToolbar I keep the local toolbar variable and the early return instead of wrapping everything in apply. Within apply, an unqualified onBackPressed() would be resolved against the toolbar first, and I prefer not to depend on the toolbar type having no such member. The title can use the fragment's own getString, which goes through the resources of the required context, so it yields the same text for R.string.refund_declined_toolbar. The left action still calls onBackPressed and the right action is still NoAction.

Two inputs show that behaviour holds. With BindingMode.BIND as the subject, the present code evaluates to a ViewBindingFromView over FragmentRefundDeclinedBinding, and the new code constructs that same object without the detour. With toolbarFragment null, setupToolbar today returns null before touching any title, and onViewCreated carries on to the next step; afterwards it returns with no value at the same point, and onViewCreated carries on just the same.

I am careful with the coroutine. Binding the order in a single expression, with the fetch as the argument, looks shorter, but it would read binding.orderDetails before getOrder runs instead of after it. Since getOrder probably suspends, that moves the moment the view is looked up, so the separate order value stays. Dispatchers.Main stays as well, because dropping it could change when the block first runs. The launch still comes before the listener is attached, as it does today.

Three imports lose their last use and go too: the mode, the inflater and the toolbar type, while ToolbarAction is still needed. There is no new behaviour to pin down. If there is a test of this screen, it is worth having it cover the title and back action with a hosting toolbar, creation without one, the order appearing in the details, and the button opening the chat. All of those should hold before and after.

@@ -9,10 +9,7 @@
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseToolbarFragment
 import app.ui.base.LayoutFragment
-import app.ui.BindingMode
 import app.ui.ViewBindingFromView
-import app.ui.ViewBindingInflater
-import io.brarorix.pie.core.ui.toolbar.PieToolbar
 import io.brarorix.pie.core.ui.toolbar.PieToolbar.ToolbarAction
 import io.brarorix.pie.refund.R
 import io.brarorix.pie.refund.databinding.FragmentRefundDeclinedBinding
@@ -30,10 +27,7 @@
 
     // The cached binding is dropped through the main-thread handler when the view lifecycle observer fires.
     private val binding: FragmentRefundDeclinedBinding by ViewBindingProperty(
-        when (BindingMode.BIND) {
-            BindingMode.BIND -> ViewBindingFromView(FragmentRefundDeclinedBinding::class) { it.requireView() }
-            BindingMode.INFLATE -> ViewBindingInflater(FragmentRefundDeclinedBinding::class) { it.layoutInflater }
-        }
+        ViewBindingFromView(FragmentRefundDeclinedBinding::class) { it.requireView() }
     ) { property ->
         viewLifecycleOwner.lifecycle.addObserver(
             ActionLifecycleObserver { handler.post { property.clearBinding() } }
@@ -48,32 +42,27 @@
     private val viewModel: RefundDeclinedViewModel by viewModels()
     private val args: RefundDeclinedFragmentArgs by navArgs()
 
-    private fun setupToolbar(): PieToolbar? {
-        val toolbar = toolbarFragment?.getToolbar() ?: return null
-        toolbar.title = requireContext().getString(R.string.refund_declined_toolbar)
-        toolbar.setLeftAction(
-            ToolbarAction.BackIcon { onBackPressed() }
-        )
-        toolbar.setRightAction(
-            ToolbarAction.NoAction
-        )
-        return toolbar
+    private fun setupToolbar() {
+        val toolbar = toolbarFragment?.getToolbar() ?: return
+        toolbar.title = getString(R.string.refund_declined_toolbar)
+        toolbar.setLeftAction(ToolbarAction.BackIcon { onBackPressed() })
+        toolbar.setRightAction(ToolbarAction.NoAction)
     }
 
-    private fun initViews() {
+    private fun showOrderDetails() {
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             val order = viewModel.getOrder(args.orderId)
             binding.orderDetails.bind(order)
-        }
-        binding.liveChatButton.setOnClickListener {
-            openIntercomChat()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        initViews()
+        showOrderDetails()
+        binding.liveChatButton.setOnClickListener {
+            openIntercomChat()
+        }
     }
 
     override fun onBackPressed() {
